The page tests mostly walk each mode or page one way and once. Nothing checks:
- measuring with positive or zero offsets, or choosing measure a second time;
- that the statistics and texture arrows hold still when every entry already fits, or stop at the last start;
- that a refused texture name keeps what is already saved, and that a second good name goes after the first;
- that preview mode survives a cancel and places nothing once left;
- that unticking RenderBlock or GuideGrid shows up when the page is reopened;
- that the building tools page holds no more than eighteen items.

These reverse paths are where state tends to go stale, so they should be covered too.

The measure test walks a single measurement. The first point is 1 64 1 and the second is 4 66 5, so every offset is negative: -3, -2 and -4. A sign error or an absolute value taken by mistake would go unnoticed for positive results. The test also never chooses measure a second time, so nobody checks that a finished measurement can be restarted. I want a separate test that measures from 6 66 6 to 5 65 5. The offsets are the first point minus the second, so each one is 1, and the distance is the square root of 3, which rounds to 1.73. Both ways of rounding to two places give that.

After that, the new test opens the menu again. The existing statistics test shows the menu key returning MenuScreen after the assistant path, with button_measuring_tools reachable from there. The new test then measures from 2 64 2 to 2 67 6. That gives X 0, Y -3, Z -4 and a distance of exactly 5. I do not know whether a whole distance prints as 5.0 or 5.00. So that one check is the fragment "[chat] Distance 5", and a comment says so. The offsets carry a trailing newline, so "[chat] X 1" cannot be satisfied by some longer number. The "[actionbar] Point B" prompt must come back on the first placement after the second choice, and the placement after the measurement must print nothing. Together these pin down that the mode restarts and then ends again.

The statistics test shows forward paging clamped at the largest start that still fills six slots: two clicks with seven kinds leave StatisticsCounter at 1. It never tries the arrows when fewer than six kinds exist. Right after the three-kind screen I click button_v, button_empty and button_v again. With stone, lava and oak log in the column at x 2, the counter should stay at 0. Ranks 1 to 3 should still show, and there should be no "label 4.". The next part of the test expects to start from 0, and these clicks leave it at 0, so the later assertions keep their meaning.

The texture test shows one forward click taking the position from 1.0 to 2.0 with six names. It never shows that a second forward click stops there. Six names in five rows give a last start of 2.0, the same clamp the statistics page has. So I add a second button_v that must still read "label 2.0 6.0" with b to f listed. The two back clicks after button_choose4 still end at 1.0, because the position is again 2.0 when they run. The load of f through button_choose4 is untouched.

For a short list I add its own test. Two names, a and b, are saved and the page reads "label 1.0 2.0". Both arrows must leave both names and that position alone. I check only "label a\n  label b\n", not what follows b. I do not know how the empty rows print, and this fragment is enough to show the list did not shift.

The refusal test proves that the first refusals write nothing. It does not prove that a refusal after a good save leaves the saved list alone. I add one more refusal with "a「b" after "ok" is stored, and TextureSave must still be "「ok」‖". A second good name, "next", should then go after the first in the same wrapped form: "「ok」‖「next」‖". That appending order matches the displayed list in the paging test, where names appear in the order they were saved.

For the preview test, the present sequence is: place a shape on z 3, confirm it, cancel one on z 6, press the preview key there for nothing, then exit. It never shows that the mode still works after a cancel. Before the "Nothing waits" step I add a shape on row z 8 with the same five-tick gap the test already uses. It must wait with four air blocks between its ends, then place all six stone on the preview key. After that the undo key still finds nothing waiting and reports "Exited the mode", so the existing assertion keeps its meaning.

After the exit, I place both ends of row z 10 and press the preview key. The count must still show four air blocks, and model must stay empty. That shows leaving the mode really stops shapes from being built, not only that model is cleared.

The set page test stops at the stored false value after unticking RenderBlock. After button_back the screen is AssistantMenuScreen. The same button_set that the test clicks straight after the menu key should then lead back to the page. I check that the reopened page lists "checkbox:RenderBlock" without "[x]", so the box shows the stored state. I use assertFalse on the ticked form because I do not rely on how an unticked box prints.

The assistant test ticks GuideGrid and sees it ticked on MenuScreen, but never unticks it. Once the tools loop has returned to MenuScreen, I click the box, press esc, and assert GuideGrid is false. Then the menu key must bring MenuScreen back with the box present but not ticked. The test is on MenuScreen again afterwards, so the closing button_build check still starts from the same screen as before.

The building tools test checks slots 0 to 17 but would pass if a nineteenth item crept in. I assert that no "slot 18 " appears. I write it with ids.length, so the bound follows the list of expected ids.

I considered new cases for the block and item page and for the op tab at level 1. I do not know enough about how other items are registered or what permission level the tab checks. So I keep to behaviour the present tests already lean on, such as the clamps, the wrapped save format and the screen names.

No existing assertion is dropped or loosened, and no comment becomes false. One comment next to a change, "Nothing waits", is still accurate because the z 8 shape has been placed before that step. Each new case uses only commands and variables the file already drives: run, vars, block, the key, click, type, place, count, screen, tick, esc and hold commands, and the StatisticsCounter, TextureSave, model, render_block and GuideGrid fields.

@@ -38,6 +38,27 @@
 	}
 
 	@Test
+	void measureGivesPositiveAndZeroOffsetsAndStartsAgainWhenChosenAgain() throws Exception {
+		Host host = new Host();
+		host.run("key open_menu", "tick", "click button:button_assistant", "click button:button_measuring_tools", "click button:button_measure", "esc", "hold minecraft:stone");
+		assertEquals("[actionbar] Point B\n", host.run("place 6 66 6 up"));
+		// With the first point the larger on every axis, each offset is positive: 6-5 = 66-65 = 1.
+		// The distance is the square root of 1+1+1 = 3, which is 1.73 to two places. The trailing
+		// newlines keep an offset of 1 from matching a longer number.
+		has(host.run("place 5 65 5 up"), "[chat] Point A 6 66 6", "[chat] Point B 5 65 5", "[chat] X 1\n", "[chat] Y 1\n", "[chat] Z 1\n", "[chat] Distance 1.73");
+		// The finished measurement stays silent.
+		assertEquals("", host.run("place 9 64 9 up"));
+		// Choosing measure again from MenuScreen, which the menu key brings back here, starts a
+		// fresh measurement that prompts for the second point first.
+		host.run("key open_menu", "tick", "click button:button_measuring_tools", "click button:button_measure", "esc");
+		assertEquals("[actionbar] Point B\n", host.run("place 2 64 2 up"));
+		// Offsets 2-2 = 0, 64-67 = -3 and 2-6 = -4 give a distance of exactly 5, so only the whole
+		// part of the distance is checked.
+		has(host.run("place 2 67 6 up"), "[chat] Point A 2 64 2", "[chat] Point B 2 67 6", "[chat] X 0\n", "[chat] Y -3\n", "[chat] Z -4\n", "[chat] Distance 5");
+		assertEquals("", host.run("place 3 64 9 up"));
+	}
+
+	@Test
 	void blockStatisticsFillsTheSlotsAndPages() throws Exception {
 		Host host = new Host();
 		// Five kinds replace floor blocks inside the square from 2 63 2 to 4 63 4.
@@ -46,6 +67,11 @@
 		// Three kinds: stone, lava and oak log, one each, all three in the slots.
 		String out = host.run("hold minecraft:stone", "place 2 63 2 up", "hold minecraft:oak_log", "place 2 63 4 up", "tick", "screen");
 		has(out, "screen StatisticsScreen", "label 3.", "slot 0 1 minecraft:stone", "slot 1 1 minecraft:lava", "slot 2 1 minecraft:oak_log");
+		// Three kinds already fit in the six slots, so neither arrow moves the view.
+		out = host.run("click button:button_v", "click button:button_empty", "click button:button_v", "tick", "screen");
+		assertEquals(0, host.vars().StatisticsCounter);
+		has(out, "label 1.", "label 3.", "slot 0 1 minecraft:stone", "slot 2 1 minecraft:oak_log");
+		assertFalse(out.contains("label 4."), out);
 		// Seven kinds: stone (3) first, then the others in the order counted.
 		host.run("esc", "key open_menu", "tick", "click button:button_measuring_tools", "click button:button_block_statistics", "esc");
 		// Corners 2 63 2 and 4 63 4 cover 3 by 3 = 9 blocks. Stone at 2 63 2, 3 63 4 and 4 63 4
@@ -83,6 +109,8 @@
 		// The page shows five names and the position 1.0 out of 6.0 entries.
 		has(host.run("screen"), "label a\n  label b\n  label c\n  label d\n  label e\n  label 1.0 6.0");
 		// button_v shifts the list by one name, so b to f are shown and the position reads 2.0.
+		has(host.run("click button:button_v", "screen"), "label b\n  label c\n  label d\n  label e\n  label f\n  label 2.0 6.0");
+		// A second forward click stops there: 2.0 is the last start that still fills five rows.
 		has(host.run("click button:button_v", "screen"), "label b\n  label c\n  label d\n  label e\n  label f\n  label 2.0 6.0");
 		String f = "~minecraft:furnace[facing=north]^~minecraft:oak_log[axis=y]^";
 		// button_choose4 loads the fifth name shown, f, prints its stored block list and puts that
@@ -120,6 +148,25 @@
 		// above are the ones framing a name here.
 		assertEquals("「ok」‖", host.vars().TextureSave);
 		assertFalse(out.contains("Invalid name"), out);
+		// A refusal after a saved name leaves the stored list as it was.
+		has(host.run("type text:Texture a「b", "click button:button_save", "tick 6", "screen"), "text:Texture \"Invalid name\"");
+		assertEquals("「ok」‖", host.vars().TextureSave);
+		// A second good name goes after the first, in the same wrapped form.
+		host.run("type text:Texture next", "click button:button_save", "tick 6");
+		assertEquals("「ok」‖「next」‖", host.vars().TextureSave);
+	}
+
+	@Test
+	void aShortTextureListDoesNotShift() throws Exception {
+		Host host = new Host();
+		host.run("key open_menu", "tick", "click button:button_texture");
+		for (String name : new String[] { "a", "b" })
+			host.run("type text:Texture " + name, "click button:button_save");
+		// Two names fit in the five rows, so the position reads 1.0 out of 2.0.
+		has(host.run("screen"), "label a\n  label b\n", "label 1.0 2.0");
+		// Neither arrow moves a list that already fits.
+		has(host.run("click button:button_v", "tick 2", "screen"), "label a\n  label b\n", "label 1.0 2.0");
+		has(host.run("click button:button_empty", "tick 2", "screen"), "label a\n  label b\n", "label 1.0 2.0");
 	}
 
 	@Test
@@ -136,9 +183,18 @@
 		has(host.run("place 0 64 6 up", "place 5 64 6 up", "key undo_preview"), "[actionbar] Cancelled");
 		// After the cancel, the preview key places nothing there.
 		has(host.run("key preview", "tick 2", "count 0 64 6 5 64 6"), "4 Block{minecraft:air}");
+		// The mode stays on after a cancel, so a new shape on row z 8 waits and is placed as usual.
+		host.run("tick 5");
+		has(host.run("place 0 64 8 up", "place 5 64 8 up", "tick 2", "count 0 64 8 5 64 8"), "4 Block{minecraft:air}");
+		has(host.run("key preview", "tick 2", "count 0 64 8 5 64 8"), "[server] Placed", "6 Block{minecraft:stone}");
+		host.run("tick 5");
 		// Nothing waits: Backspace leaves the mode.
 		has(host.run("key undo_preview"), "[actionbar] Exited the mode");
 		// Leaving the mode also clears model.
+		assertEquals("", host.vars().model);
+		// Out of the mode, two placements on row z 10 stay single blocks and the preview key adds
+		// nothing between them.
+		has(host.run("place 0 64 10 up", "place 5 64 10 up", "key preview", "tick 2", "count 0 64 10 5 64 10"), "4 Block{minecraft:air}");
 		assertEquals("", host.vars().model);
 	}
 
@@ -162,6 +218,11 @@
 		has(host.run("key open_menu", "tick", "click button:button_set", "screen"), "checkbox:RenderBlock [x]");
 		// Unticking also stores at once, and button_back leads to AssistantMenuScreen.
 		has(host.run("click checkbox:RenderBlock", "click button:button_back", "screen"), "screen AssistantMenuScreen");
+		assertFalse(host.vars().render_block);
+		// Coming back to the page from AssistantMenuScreen shows the box unticked.
+		String out = host.run("click button:button_set", "screen");
+		has(out, "checkbox:RenderBlock");
+		assertFalse(out.contains("checkbox:RenderBlock [x]"), out);
 		assertFalse(host.vars().render_block);
 	}
 
@@ -179,6 +240,13 @@
 			has(host.run("click button:button_" + tool[0], "tick", "screen"), "screen " + tool[1]);
 			has(host.run("click button:button_back", "screen"), "screen MenuScreen");
 		}
+		// Unticking the box stores false, and the menu key then brings MenuScreen back with the box
+		// clear.
+		host.run("click checkbox:GuideGrid", "esc");
+		assertFalse(host.vars().GuideGrid);
+		String out = host.run("key open_menu", "tick", "screen");
+		has(out, "screen MenuScreen", "checkbox:GuideGrid");
+		assertFalse(out.contains("checkbox:GuideGrid [x]"), out);
 		// button_build leaves MenuScreen for AssistantMenuScreen.
 		has(host.run("click button:button_build", "screen"), "screen AssistantMenuScreen");
 	}
@@ -194,6 +262,8 @@
 		// satisfied by instant_build:customize_item.
 		for (int i = 0; i < ids.length; i++)
 			has(out, "slot " + i + " 1 " + ids[i] + "\n");
+		// Nothing sits past the eighteenth slot.
+		assertFalse(out.contains("slot " + ids.length + " "), out);
 	}
 
 	@Test
